Only four of the ten shipping operations can be called as suspend functions that return a `Result`: carrier creation, carrier listing, label creation and tracking retrieval. Code running in a coroutine that updates or deletes a carrier, lists or voids labels, creates tracking or adds a tracking event has to fall back to the `onResult` callback and its nullable response.

Offer the other six operations in the suspend style too, named like the existing ones. An operation that yields no response should come back as a failure saying which operation it was. Existing implementations and callers must keep working without changes.

The header comment states the imbalance plainly: ten methods pass a nullable response to an `onResult` callback, while only four suspend variants return a `Result`. The missing six are carrier update, carrier deletion, label listing, label voiding, tracking creation and adding a tracking event. A coroutine that creates a label with `createLabelAsync` and then needs to void it has to switch from reading a `Result` to handing over a lambda. That splits one sequential flow across two styles of error handling, so I want every operation to be available in both.

The simplest addition would be six more abstract suspend functions, matching the declarations already here. That would break the build, because `ShippingCarrierNetwork` implements this interface and has no overrides for the new names. Any test fake written against the interface would probably break as well. I therefore give the six functions default bodies. An implementation that does nothing inherits working behaviour, and one that wants to make the request directly in a coroutine can still override any of them.

Each default body can be built from what the interface already promises, namely the callback method for the same operation. `updateCarrierAsync` calls `updateCarrier` with the same request and suspends until `onResult` is invoked, and the other five follow the same pattern. No second description of the request is needed, and nothing new about endpoints or serialization enters the interface. The four existing suspend functions stay abstract, since they are already overridden.

The bridging is identical in all six cases, so it belongs in one private generic helper in this file, `awaitResponse`. It takes the operation name and a function that starts the call, waits for the answer, and turns it into a `Result`. I prefer a file-level function to a private interface member because it uses no state from the interface. Keeping it private also means that the only new public names are the six operations.

For the suspension itself I use `suspendCoroutine` and `resume` from `kotlin.coroutines`, which are part of the standard library and need two imports. `suspendCancellableCoroutine` would be the alternative, but it comes from the separate coroutines library, which none of the imports here use. It would also bring little benefit, because the callback methods return no handle through which a running request could be stopped. The cost is that cancelling the calling coroutine does not cut the wait short, and I say so in the helper's comment.

A null response needs a deliberate translation. The callback says only that there is no response and gives no reason, so the helper cannot recover an underlying exception. It returns `Result.failure` with an `IllegalStateException` whose message contains the operation name. I resume the coroutine with the nullable response and build the `Result` after the suspension, which avoids passing a `Result` through a continuation that already wraps its value in one.

Take a carrier deletion whose callback receives null. Today a coroutine has no suspend function to call for it, and the callback gets a bare null. With the new function, `deleteCarrierAsync(request)` returns a failed `Result` with the message "deleteCarrier returned no response", so `getOrNull()` gives null and `onFailure` runs. If the callback receives a `CarrierResponse` instead, the same call returns a successful `Result` holding that very object. Whatever status that object carries is left for the caller to interpret, as it is in the callback style.

The bridge depends on `onResult` being invoked exactly once. If it never is, the caller stays suspended; if it is invoked twice, the second `resume` throws an `IllegalStateException`. One answer per request is the natural reading of these methods, but the implementation still has to be checked for paths that skip the callback, especially when an error occurs. An exception thrown directly by the callback method while it starts the call also reaches the caller as an exception, not as a failed `Result`. I leave that alone, because catching everything there could hide programming errors.

The request types stay non-null in all six functions. `retrieveCarriersAsync` accepts a null request, but copying that for label listing would force the default body to invent a `RetrieveLabelRequest` to pass on. The header comment must change too, since its count of four suspend variants would be wrong. The new text also separates the four that every implementation provides from the six that are built on the callbacks.

Tests can use a small fake implementation that records the request and answers through `onResult`. For each of the six functions, a test should check that the matching callback method receives the same request instance, that a response comes back as a success, and that null comes back as a failure naming the right operation. The name is passed as a string, so a copying mistake there would compile unnoticed. One case should answer from another thread after a delay, to show that the function really suspends until then, and one should answer immediately inside the call.

@@ -1,8 +1,10 @@
 /*
  * Declares the network calls for shipping carriers, labels and shipment tracking in two styles.
- * Ten methods hand a nullable response to an onResult callback. Four suspend variants return a
- * Kotlin Result instead, covering carrier creation, carrier listing, label creation and tracking
- * retrieval. Each request and response type belongs to the core shipping carrier network package.
+ * Ten methods hand a nullable response to an onResult callback. Each has a suspend variant that
+ * returns a Kotlin Result instead. Implementations provide the variants for carrier creation,
+ * carrier listing, label creation and tracking retrieval; the other six default to waiting for the
+ * matching callback method. Each request and response type belongs to the core shipping carrier
+ * network package.
  */
 package com.seldaro.commerce.feature.shipping.carrier.network
 
@@ -21,6 +23,8 @@
 import com.seldaro.core.feature.shipping.carrier.network.ShipmentTrackingResponse
 import com.seldaro.core.feature.shipping.carrier.network.UpdateCarrierRequest
 import com.seldaro.core.feature.shipping.carrier.network.VoidLabelRequest
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface IShippingCarrierNetwork {
     /**
@@ -100,7 +104,61 @@
      */
     suspend fun retrieveCarriersAsync(request: RetrieveCarrierRequest?): Result<CarrierListResponse>
 
+    /**
+     * Waits for the updateCarrier callback. A null response becomes a failed Result.
+     */
+    suspend fun updateCarrierAsync(request: UpdateCarrierRequest): Result<CarrierResponse> =
+        awaitResponse("updateCarrier") { onResult -> updateCarrier(request, onResult) }
+
+    /**
+     * Waits for the deleteCarrier callback. A null response becomes a failed Result.
+     */
+    suspend fun deleteCarrierAsync(request: DeleteCarrierRequest): Result<CarrierResponse> =
+        awaitResponse("deleteCarrier") { onResult -> deleteCarrier(request, onResult) }
+
     suspend fun createLabelAsync(request: CreateLabelRequest): Result<LabelResponse>
 
+    /**
+     * Waits for the retrieveLabels callback. A null response becomes a failed Result.
+     */
+    suspend fun retrieveLabelsAsync(request: RetrieveLabelRequest): Result<LabelListResponse> =
+        awaitResponse("retrieveLabels") { onResult -> retrieveLabels(request, onResult) }
+
+    /**
+     * Waits for the voidLabel callback. A null response becomes a failed Result.
+     */
+    suspend fun voidLabelAsync(request: VoidLabelRequest): Result<LabelResponse> =
+        awaitResponse("voidLabel") { onResult -> voidLabel(request, onResult) }
+
     suspend fun retrieveTrackingAsync(request: RetrieveTrackingRequest): Result<ShipmentTrackingResponse>
+
+    /**
+     * Waits for the createTracking callback. A null response becomes a failed Result.
+     */
+    suspend fun createTrackingAsync(request: CreateTrackingRequest): Result<ShipmentTrackingResponse> =
+        awaitResponse("createTracking") { onResult -> createTracking(request, onResult) }
+
+    /**
+     * Waits for the addTrackingEvent callback. A null response becomes a failed Result.
+     */
+    suspend fun addTrackingEventAsync(request: AddTrackingEventRequest): Result<ShipmentTrackingResponse> =
+        awaitResponse("addTrackingEvent") { onResult -> addTrackingEvent(request, onResult) }
 }
+
+/**
+ * Starts a callback call and suspends until it answers, which it must do exactly once. Cancelling
+ * the calling coroutine does not end the wait early.
+ */
+private suspend fun <T : Any> awaitResponse(
+    operation: String,
+    start: (onResult: (T?) -> Unit) -> Unit
+): Result<T> {
+    val response = suspendCoroutine<T?> { continuation ->
+        start { answer -> continuation.resume(answer) }
+    }
+    return if (response != null) {
+        Result.success(response)
+    } else {
+        Result.failure(IllegalStateException("$operation returned no response"))
+    }
+}
